The approval tests for the project detail screen spell out the same steps again and again. Waiting for the contract name to appear is written out three times, typing an opinion and pressing the process button is repeated in three tests, and the refusal test sets up the same pending project twice with only the creator differing. The one fact each case is about gets lost among view ids. Please tidy this so each test reads as its scenario and a change to the screen's fields needs one correction. Every existing check must stay as strict as it is.

Three tests here drive the same detail screen by hand. Each knows that the opinion goes into R.id.et and is sent with R.id.btn_process, and two of them also know that a loaded detail is recognised by 光缆合同 showing in R.id.tv1_1. That wait is written three times with only the variable changed, and the type-then-tap pair also appears three times. If the screen's fields were rearranged, the same correction would be needed in every copy.

The refusal test is where this hurts most. It serves a pending detail created by 1003, opens it as 待审批 and waits, then does exactly the same with 1001. The only meaningful difference is the creator, yet the reader has to compare two blocks of three lines to find it. I want that difference to be the argument of a single call.

So I settle on three small helpers next to openDetail. awaitDetail holds the wait on the contract name. submitOpinion types a given text and taps the button. openPendingDetail takes the creator, serves the pending detail, calls openDetail with 待审批, waits through awaitDetail and returns the screen. I keep the wait separate from the opening because the first test builds its screen from the intent the list produced, not through openDetail, and it still needs the same wait.

I considered putting the wait inside openDetail itself, but that would be wrong. The test that checks nothing is sent without a detail opens the screen through openDetail and then waits for the 详情为空 toast; a contract name is not what it expects to see, so a built-in wait would probably run out and fail. openDetail therefore stays a plain opener. I also leave the empty-opinion case as a bare tap on btn_process. Passing an empty string through submitOpinion would set the field explicitly, whereas the case is about a field nobody has touched, and I would rather keep that distinction than save a line.

Taking the refusal test as an example, today the second half answers with detail("审批中", "1001"), opens 待审批, waits for 光缆合同, sets 同意 and taps, and the latest toast must be 创建者不能提交审批. With the helpers, openPendingDetail("1001") followed by submitOpinion(own, "同意") performs those same calls in the same order with the same values, and the same toast is asserted. The first half, with creator 1003, likewise still ends in a tap without typing and the expectation 提交意见不能为空.

There is one small difference in order, in the passing test. At present it types 同意立项, then registers the 提交成功 answer for the step request, then taps. Since typing and tapping become one call, the answer has to be registered before it, so it now comes ahead of the typing. It is still in place before the tap, which is the moment that matters, and the test still requires the step request to carry 已通过 as adState. Filling in the text probably sends nothing by itself, so I see no way for the earlier registration to influence the outcome.

On the Java side, awaitDetail can be static because it only uses idleUntil and text. The other two are instance methods, as openDetail is, since they rely on answer and tap, which probably come from the base class. All three declare throws Exception: the wait needs it, and on submitOpinion it is harmless because the test methods that call it already declare the same. The screen parameter is never reassigned, so the lambda in awaitDetail can capture it, and the EditText import is still needed by submitOpinion.

No new case is called for, because this changes how the scenarios are written and not what they prove. What has to hold is that every assertion survives untouched: the two refusal toasts, the adState value, and both checks that no insertApproveStepForAndroid request arrives within 300. Those checks stay in the test bodies and not in the helpers, so each test still shows what it pins down, and a failed wait still leads back through the stack trace to the line that called it.

@@ -95,6 +95,28 @@
         intent.putExtra("ptype", "1");
         intent.putExtra("type", type);
         return Robolectric.buildActivity(AdminDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves a pending project made by the given account and opens it from the pending tab. Returns
+     * once the detail has loaded.
+     */
+    private AdminDetailActivity openPendingDetail(String creator) throws Exception {
+        answer("/ApproveClientController/getApproveDetailForAndroid", detail("审批中", creator));
+        AdminDetailActivity screen = openDetail("待审批");
+        awaitDetail(screen);
+        return screen;
+    }
+
+    /** Waits until the contract name served by detail shows on the screen. */
+    private static void awaitDetail(AdminDetailActivity screen) throws Exception {
+        idleUntil(() -> "光缆合同".equals(text(screen, R.id.tv1_1)));
+    }
+
+    /** Types the opinion and taps the button that submits it. */
+    private void submitOpinion(AdminDetailActivity screen, String opinion) throws Exception {
+        ((EditText) screen.findViewById(R.id.et)).setText(opinion);
+        tap(screen.findViewById(R.id.btn_process));
     }
 
     @Test
@@ -128,11 +150,10 @@
         // The id the screen saved must name a group that really exists on the IM server.
         long group = Long.parseLong(saved.params.get("groupId"));
         assertTrue(groupExists(group));
-        idleUntil(() -> "光缆合同".equals(text(screen, R.id.tv1_1)));
-
-        ((EditText) screen.findViewById(R.id.et)).setText("同意立项");
+        awaitDetail(screen);
+
         answer("/ApproveClientController/insertApproveStepForAndroid", "{\"message\":\"提交成功\"}");
-        tap(screen.findViewById(R.id.btn_process));
+        submitOpinion(screen, "同意立项");
         BackendStandIn.Request step = awaitRequest("/ApproveClientController/insertApproveStepForAndroid");
         // adState carries the pass, and adContent carries the opinion typed.
         assertEquals("已通过", step.params.get("adState"));
@@ -170,19 +191,14 @@
     @Test
     public void creatorAndEmptyOpinionAreRefused() throws Exception {
         answer("/ApproveClientController/loadApprovePeopleListForAndroid", "{\"message\":\"失败\"}");
-        answer("/ApproveClientController/getApproveDetailForAndroid", detail("审批中", "1003"));
-        final AdminDetailActivity screen = openDetail("待审批");
-        idleUntil(() -> "光缆合同".equals(text(screen, R.id.tv1_1)));
+        final AdminDetailActivity screen = openPendingDetail("1003");
         // Pending detail with no opinion typed, so submission is refused.
         tap(screen.findViewById(R.id.btn_process));
         assertEquals("提交意见不能为空", ShadowToast.getTextOfLatestToast());
 
         // The creator now equals the signed-in account 1001, so even a typed opinion is refused.
-        answer("/ApproveClientController/getApproveDetailForAndroid", detail("审批中", "1001"));
-        final AdminDetailActivity own = openDetail("待审批");
-        idleUntil(() -> "光缆合同".equals(text(own, R.id.tv1_1)));
-        ((EditText) own.findViewById(R.id.et)).setText("同意");
-        tap(own.findViewById(R.id.btn_process));
+        final AdminDetailActivity own = openPendingDetail("1001");
+        submitOpinion(own, "同意");
         assertEquals("创建者不能提交审批", ShadowToast.getTextOfLatestToast());
         assertNull(backend.await("/ApproveClientController/insertApproveStepForAndroid", 300));
     }
@@ -197,8 +213,7 @@
                 + "\"adName\":\"李四\",\"adState\":\"已通过\",\"adContent\":\"同意\",\"adAccount\":\"1002\"}]}");
         final AdminDetailActivity screen = openDetail("待审批");
         idleUntil(() -> "详情为空".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et)).setText("同意");
-        tap(screen.findViewById(R.id.btn_process));
+        submitOpinion(screen, "同意");
         assertNull(backend.await("/ApproveClientController/insertApproveStepForAndroid", 300));
 
         // the opinions tab chosen straight from the first, then the history, whose first entry is of the second round
